The video `init` action is meant to copy a bundled video out of the assets once, but it is fragile. If the copy stops partway, for example on a full disk, a bad read or the app being killed, the truncated file stays at the target path. Every later `init` sees that the file exists and skips the copy, so the player keeps getting a broken video. Streams are also left open when the copy fails. A copy should only count as done when it completed. Callers also need a way to force a fresh copy, through an optional third argument, when the bundled video changes.

Today the `init` branch of `execute` reads two strings, an asset name and a target path, and builds a `File` for the target. It calls `copyVideoFile` only when `!file.exists()`. Before copying it cuts the directory part out of the target path with `substring` up to `lastIndexOf("/")` and creates that directory with `mkdirs()` if it is missing. `copyVideoFile` opens the asset and opens a `FileOutputStream` straight on the final path. It copies in 1024-byte chunks, then flushes and closes both streams at the end of the happy path.

The core weakness is the pairing of "existence means done" with writing directly to the final name. `new FileOutputStream(outFileName)` creates the target file at once. If anything in the read/write loop throws, the method leaves early. The exception reaches the `catch (Exception e)` in `execute`, which reports `Status.ERROR` with `false`. But the half-written file is already at the path `file.exists()` checks. On the next `init` with the same arguments the check passes, no copy happens, and the plugin reports `OK true` for a truncated video. Nothing in the plugin ever repairs that state. Because the `close()` calls only run on the happy path, the same failure also leaks the asset stream and the file descriptor.

Here is a concrete case. Arguments `["video/intro.mp4", "/sdcard/openmz/intro.mp4"]`, where the write fails partway because storage fills up. With the current lines, the first call yields `ERROR false` and leaves part of the video at `/sdcard/openmz/intro.mp4`. A second call yields `OK true` without touching the file, and playback later fails or stops early. With the new lines, the first call writes into `/sdcard/openmz/intro.mp4.part`. On failure it deletes that file and still yields `ERROR false`. The second call finds no file at the final path, copies again, and yields `OK true` only after the renamed file is in place.

I write the copy to a sibling temporary file, the target path plus a `.part` suffix, and move it onto the final name only once the whole asset has been written and the output stream is closed. A rename within one directory is a single metadata operation on the Android file systems, so the final path goes straight from absent to complete. The temporary file sits next to the target rather than in the cache directory. That keeps the rename on one file system, where `renameTo` is reliable, and it avoids needing anything about the app's directories beyond what the caller passes.

An alternative the code suggests is to keep writing in place and delete the target in a `catch` when the copy fails. That covers thrown exceptions but not a process that is killed mid-copy, which is probably the likeliest way a large video copy gets cut short. The temporary file survives such a kill too, but it is harmless: it never sits at the final path, and the next copy opens it with `FileOutputStream`, which truncates it before writing again. Another option is to compare the target's length with the asset's length. `AssetFileDescriptor` only works for uncompressed assets, and counting the asset stream would mean reading the whole video on every `init`, so I don't do that.

For existing installs that may already hold a broken file from the old code, I keep the existence check but make it a little stricter. A target counts as complete only if it is a regular file with a length greater than zero. An empty file, or a directory sitting at the target path, now triggers a copy instead of being accepted. A file that is truncated but non-empty cannot be told apart cheaply, which is one reason for the force option.

That option is an optional third argument. `data.optBoolean(2, false)` returns false when the argument is absent, so the existing two-argument calls behave exactly as before in the normal case. When it is true, the copy runs even if a complete-looking file exists. An app that ships an updated video under the same asset name can then refresh the extracted copy, and a broken one can be repaired from script.

The move onto the final name has to handle an existing target, which can now happen through the force flag. I try `renameTo` first, which overwrites on Linux. If it fails, I delete the old target and try once more. If that still fails, I throw an `IOException`, which the existing `catch` turns into `ERROR false`, and the `finally` block removes the temporary file. Either the old file or the new one is left at the target path, never a partial one. The one exception is the rare fallback path where the delete succeeds and the second rename fails, which leaves no file, and the next `init` then copies again.

Stream handling moves into `try`/`finally`. A small `closeQuietly` helper closes either stream if it is non-null and swallows close errors, so that a failing close in cleanup cannot hide the original exception. The output stream is closed explicitly before the rename and set to null, so the rename never acts on a file that is still open, and the `finally` does not close it twice. This needs a `java.io.Closeable` import. I also raise the copy buffer to 8192 bytes through a private constant. Video assets are large, and 1024-byte chunks only add round trips. The loop condition `> 0` stays as it is, since `read` returns zero only for an empty buffer.

The parent directory logic changes as well. `substring(0, lastIndexOf("/"))` throws `StringIndexOutOfBoundsException` when the target has no slash, and it silently ignores a failed `mkdirs()`. I use `getParentFile()` instead, create it when missing, and throw an `IOException` naming the directory when `mkdirs()` reports failure. For a target like `intro.mp4` the old code failed inside `substring` and answered `ERROR false`. Now the parent is null, nothing is created, and the copy opens a relative path. That will probably fail in an app process and still answer `ERROR false`, so the visible result stays the same even though the cause is clearer. `copyVideoFile` now takes the `File` directly, since the caller already has one. It is private, so no other code depends on its signature.

Nothing outside `init` changes. `play`, `close` and the flag actions keep their results. A `close` with no arguments still answers `OK` with no payload, and a `play` with only a file name still fails on the missing second element and reports a plain `ERROR`. The `init` result shapes stay `OK true` and `ERROR false`, so no script code has to change.

A test should pin down several behaviours. After a failed copy, for example with a missing asset name, no file exists at the target path and no `.part` file remains. A second `init` after a failure performs the copy. An existing empty target file gets replaced. An existing non-empty target is left alone without the third argument and is rewritten when the third argument is true. Running the existing tests for `close` and `play` confirms that those results are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 	public static final String ACTION_ERROR_FLAG = "errorFlag";
 	public static final String ACTION_PAUSE_FLAG = "pauseFlag";
 	public static final String ACTION_WINDOW_FLAG = "windowFlag";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 		if (ACTION_PLAY.equals(action)) {
@@ -61,15 +64,12 @@
 			try {
 				String inFileName = data.getString(0);
 				String outFileName = data.getString(1);
+				boolean overwrite = data.optBoolean(2, false);
 
 				File file = new File(outFileName);
-				if (!file.exists()) {
-					String path = outFileName.substring(0, outFileName.lastIndexOf("/"));
-					File mkdirs = new File(path);
-					if (!mkdirs.exists()) {
-						mkdirs.mkdirs();
-					}
-					copyVideoFile(inFileName, outFileName);
+				if (overwrite || !isCopyComplete(file)) {
+					ensureParentDirectory(file);
+					copyVideoFile(inFileName, file);
 				}
 
 				PluginResult result = new PluginResult(Status.OK, true);
@@ -118,20 +118,59 @@
 		return false;
 	}
 
-	private void copyVideoFile(String inFileName, String outFileName) throws IOException {
-		InputStream myInput = cordova.getActivity().getAssets().open(inFileName);
+	private boolean isCopyComplete(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+	private void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+	}
 
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+	private void copyVideoFile(String inFileName, File outFile) throws IOException {
+		File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = cordova.getActivity().getAssets().open(inFileName);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(outFile)) {
+				if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+					throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+				}
+			}
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
+	}
 
-		myInput.close();
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
